The event sheet and the map in the history screen get out of step. While the sheet is animating, a back press goes unhandled even though the sheet is opening, and a second tap on the top panel can be swallowed. The map reserves a fixed 150 or 550 pixels for the sheet, whatever its real size, and keeps that space after a collapsed sheet is hidden.

Taps and back presses should act on where the sheet is heading. The map's free area should match what the sheet really covers, up to half the map, during movement and at rest, including when expanded.

The sheet has two separate weaknesses that meet in BottomSheetCallback. The first is that onStateChanged copies every newState into sheetState, including STATE_DRAGGING and STATE_SETTLING. The second is that the map's bottom padding is a pair of literals, 550 or 150, chosen by isDraggable and not by anything about the sheet itself.

The first weakness shows up in handleBackPress and in the top-panel click. The click handler writes STATE_EXPANDED to sheetState and then assigns bottomSheetBehavior.state. The behavior starts its animation and reports STATE_SETTLING, so the callback immediately overwrites the value that the click stored. Until the sheet comes to rest, sheetState says only that something is moving, not where it is going.

Take a collapsed sheet and a tap on the top panel, followed by a back press before the animation ends. Under the present lines sheetState is STATE_SETTLING at that moment, so handleBackPress takes the else branch and returns false, and whatever handles back next probably leaves the screen. If the callback ignores the two transient states, sheetState is still STATE_EXPANDED, so the back press hides the sheet and returns true.

The same cause makes taps go missing. A hidden sheet that has been told to collapse reports STATE_SETTLING, and a second tap during that movement falls into the else branch, which asks for STATE_COLLAPSED again. The user sees nothing happen. With the target kept, the second tap reads STATE_COLLAPSED and goes on to STATE_EXPANDED. The rule that a hidden sheet needs two taps to expand stays as it is; only the need to wait between them goes away.

Ignoring transient states in the callback is not enough on its own, because handleBackPress and setUserVisibleHint assign the behavior's state without touching sheetState. If the callback stopped recording STATE_SETTLING and those two places stayed as they are, sheetState would remain STATE_EXPANDED throughout the hiding animation. A second back press would then be consumed for a sheet that is already leaving. So every request from this fragment has to store its target and start the movement together, and one small function, moveSheetTo, does both.

I considered keeping sheetState as it is and adding a second field for the target. That would leave two similar values, and each reader would have to know which one to trust. The name sheetState can stay public and writable with a more useful meaning: the last requested or settled state. Code elsewhere that compares it with STATE_SETTLING would notice the difference. I think that is unlikely, but it should be checked with a search.

The padding has a different cause. The literals are raw pixels, so they cover a different physical height on each screen density, and they have no connection to the sheet's peek height. Padding also changes only on a click or when the sheet reaches collapsed or expanded. When a collapsed sheet is hidden, nothing resets it, so the 150 or 550 pixels stay reserved for a sheet that has gone. Converting the literals to density-independent units would fix the first point only, so I prefer to measure.

The measurement compares the map holder's bottom edge with the sheet's top edge, both in window coordinates, and that difference is the overlap. Window coordinates spare me from assuming that the two views share a parent. I take the holder view through R.id.mapFragmentHolder, the same id that the click handler already uses to find the fragment. This relies on the map lying behind the sheet, which is probably how the layout is built and should be confirmed there.

As an example, let the map be 1600 pixels high with its bottom edge at 1800 in the window, and let the collapsed sheet's top edge be at 1380. The present lines give 150 when isDraggable is false, so 270 pixels of the supposedly free area lie under the sheet. Measuring gives 420. When the sheet is hidden with its top at 1800, the present lines leave the 150 in place, whereas measuring gives 0.

The expanded sheet needs a limit. If its top edge is at 900 in the same layout, the overlap is 900, and a taller sheet could cover the whole map and leave no free area at all. I cap the padding at half the map's height, so this example gives 800. Today the expanded state clears the padding to 0, which places the camera target in the middle of the full map, often under the sheet. Using one rule for every position is intentional here, and it avoids a jump when the expansion finishes.

The padding has to be refreshed from three places. onSlide covers movement, and onStateChanged covers arrival at a settled state. The third is layout: on arrival the callback switches the visibility of the details container and the two lists, which can change the sheet's height after onStateChanged has returned. A layout listener on the sheet catches that. It must post the measurement instead of taking it at once, because BottomSheetBehavior offsets the sheet after laying it out, so the top edge is not final while the listener runs.

The map lookup also has to change. At present mapManager is assigned only by the click, so a sheet raised through bottomSheetBehavior by other code before the first click gets no padding at all. Looking the map up on each state change closes that gap without searching on every frame. I use a safe cast there, and a failed lookup keeps the earlier value, because a missing map should not turn a tap on the panel into a ClassCastException or a null cast failure. The loadTrack function takes a MapFragment, so the type and name of mapManager stay unchanged.

Cleanup follows from the new listener. onDestroyView already removes the sheet callback, and it now also has to remove the layout listener and any posted measurement, since a measurement left behind could touch the map after its view is gone. isDraggable is public, so I leave the property in place, but its comment must stop claiming that it chooses the padding. Anyone who sets it to get 550 pixels will now get the measured overlap.

Tests should pin the state logic first. After a tap from collapsed and a simulated STATE_SETTLING, handleBackPress should return true, and a second call straight afterwards should return false. Two taps from hidden with STATE_SETTLING between them should end with STATE_EXPANDED requested. For the padding, an instrumented test should compare the bottom padding with the measured overlap when collapsed, expect 0 once hidden, and expect no more than half the map's height when expanded.

@@ -3,8 +3,9 @@
  * sheet of event details over a map. onCreate gets the view models and copies the event filters.
  * onViewCreated wires up the sheet, the list, the horizontal sensor and relay lists, the skin and
  * the filter button. setUserVisibleHint then loads the first page or scrolls back to the top. The
- * sheet's state is kept in sheetState, which both the top-panel click and BottomSheetCallback
- * write; onDestroyView removes the callback and observer that onViewCreated registers.
+ * sheet's last requested or settled state is kept in sheetState, and the map's bottom padding
+ * follows the sheet's top edge; onDestroyView removes the callback, layout listener and observer
+ * that onViewCreated registers.
  */
 package app.events.ui
 
@@ -49,19 +50,21 @@
      */
     var eventFilters: List<String>? = null
     /**
-     * Set in this class only by the top-panel click, so until that first click every padding call
-     * on it is skipped.
+     * Looked up on each top-panel click and on each change of the sheet's state; while it is null,
+     * every padding call on it is skipped.
      */
     var mapManager: MapFragment? = null
     /**
-     * Tracks the bottom sheet's state; the top-panel click and BottomSheetCallback write it, and
-     * handleBackPress reads it.
+     * The state that the sheet was last asked to reach through moveSheetTo, or in which it last
+     * came to rest. Dragging and settling are never stored, so during an animation that this
+     * fragment starts it already holds the target. The top-panel click and handleBackPress read it.
      */
     var sheetState = BottomSheetBehavior.STATE_HIDDEN
     val collapsedState = BottomSheetBehavior.STATE_HIDDEN
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Chooses the map's bottom padding when the sheet collapses: 550 when true, 150 when false.
+     * Not read in this class: the map's bottom padding is measured from the sheet's position and
+     * does not depend on this flag.
      */
     var isDraggable: Boolean = false
     var remoteConfig: RemoteConfig? = null
@@ -84,6 +87,16 @@
      */
     val bottomSheetCallback = BottomSheetCallback()
     val historyStateObserver = HistoryStateObserver(this)
+    private val mapPaddingUpdate = Runnable { updateMapPadding() }
+    /**
+     * Measures again after each layout of the sheet, because its height can change without a slide.
+     * The measurement is posted, since BottomSheetBehavior moves the sheet to its final offset only
+     * after the layout that triggers this listener.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        sheet.removeCallbacks(mapPaddingUpdate)
+        sheet.post(mapPaddingUpdate)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +108,52 @@
     }
 
     /**
-     * Takes the back press only while the sheet is expanded, hiding it; in every other state it
-     * returns false and leaves the press unhandled here.
+     * Starts the sheet towards the given settled state and stores that state at once, so that a
+     * click or a back press during the animation acts on where the sheet is going.
+     */
+    private fun moveSheetTo(state: Int) {
+        sheetState = state
+        bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * Refreshes mapManager from the map holder; the earlier value is kept when the holder has no
+     * MapFragment.
+     */
+    private fun lookUpMap() {
+        val map = childFragmentManager.findFragmentById(R.id.mapFragmentHolder) as? MapFragment
+        map?.let { mapManager = it }
+    }
+
+    private fun updateMapPadding() {
+        mapManager?.map2?.setPadding(0, 0, 0, measureSheetOverlap())
+    }
+
+    /**
+     * Returns how many pixels of the map's lower part the sheet covers, from 0 when the sheet is
+     * below the map up to half of the map's height. Without that limit, a sheet covering the whole
+     * map would leave no free area for the camera target.
+     */
+    private fun measureSheetOverlap(): Int {
+        val mapHolder = fragmentBinding.root.findViewById<View>(R.id.mapFragmentHolder) ?: return 0
+
+        // Window coordinates are used, so the two views need not share a parent.
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapHolder.getLocationInWindow(mapLocation)
+        fragmentBinding.eventDetail.getLocationInWindow(sheetLocation)
+
+        val mapBottom = mapLocation[1] + mapHolder.height
+        return (mapBottom - sheetLocation[1]).coerceIn(0, mapHolder.height / 2)
+    }
+
+    /**
+     * Takes the back press only while the sheet is expanded or on its way there, hiding it; in
+     * every other state it returns false and leaves the press unhandled here.
      */
     override fun handleBackPress(): Boolean  = when (sheetState) {
         BottomSheetBehavior.STATE_EXPANDED -> {
-            (bottomSheetBehavior)?.state = BottomSheetBehavior.STATE_HIDDEN
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
             true
         }
         else -> false
@@ -114,6 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        fragmentBinding.eventDetail.removeOnLayoutChangeListener(sheetLayoutListener)
+        fragmentBinding.eventDetail.removeCallbacks(mapPaddingUpdate)
         historyVM.historyStateLiveData.removeObserver(historyStateObserver)
     }
 
@@ -132,26 +187,22 @@
         // sheetState is set to match without waiting for the callback.
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentBinding.eventDetail)
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        sheetState = BottomSheetBehavior.STATE_HIDDEN
+        fragmentBinding.eventDetail.addOnLayoutChangeListener(sheetLayoutListener)
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         bottomSheetBehavior?.isDraggable = false
 
         fragmentBinding.eventTopPanel.setOnClickListener {
+            lookUpMap()
+
             // Collapsed goes to expanded, and any other state (hidden or expanded) goes to
-            // collapsed, so a hidden sheet needs two clicks to expand.
-            sheetState = if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // collapsed, so a hidden sheet needs two clicks to expand. The second click need not
+            // wait for the animation, because sheetState already holds its target.
+            val nextState = if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_COLLAPSED
             }
-            // The map is looked up on every click. The non-null cast throws if R.id.mapFragmentHolder
-            // holds no MapFragment.
-            mapManager = childFragmentManager.findFragmentById(R.id.mapFragmentHolder) as MapFragment
-
-            // Padding is cleared here, and BottomSheetCallback sets it again once the new state is
-            // reached.
-            mapManager?.map2?.setPadding(0, 0, 0, 0)
-            bottomSheetBehavior?.state = sheetState
+            moveSheetTo(nextState)
         }
 
         adapter = HistoryAdapter(requireContext(), geoCodeUseCase, appViewModel, EventRenderer(this))
@@ -273,7 +324,7 @@
         if (isAdded) {
 
             if (!isVisibleToUser){
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
             }
             else
             {
@@ -301,31 +352,39 @@
      */
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Done for the transient states too, so the map is known before the first onSlide even
+            // when the sheet is raised without a click on the top panel.
+            lookUpMap()
+
+            // While the sheet moves, sheetState keeps the requested or last settled state, and
+            // onSlide takes care of the padding.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                return
+            }
             sheetState = newState
 
             // Collapsed shows the event details and hides the sensor and relay lists; expanded
-            // does the reverse and clears map padding. Other states only update sheetState.
+            // does the reverse. Other settled states leave the content as it is.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 fragmentBinding.eventDetailsContainer.visibility = View.VISIBLE
                 fragmentBinding.dmsSensorsRecyclerView?.visibility = View.GONE
                 fragmentBinding.relaysRecyclerView?.visibility = View.GONE
-
-                if (isDraggable) {
-                    mapManager?.map2?.setPadding(0, 0, 0, 550)
-                } else {
-                    mapManager?.map2?.setPadding(0, 0, 0, 150)
-                }
             }
 
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 fragmentBinding.eventDetailsContainer.visibility = View.GONE
                 fragmentBinding.dmsSensorsRecyclerView?.visibility = View.VISIBLE
                 fragmentBinding.relaysRecyclerView?.visibility = View.VISIBLE
-                mapManager?.map2?.setPadding(0, 0, 0, 0)
-            }
+            }
+
+            updateMapPadding()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateMapPadding()
+
             // slideOffset goes from -1 (hidden) through 0 (collapsed) to 1 (expanded), so the
             // pointer turns from -180 to 180 degrees; at 0.5 it is at 90.
             fragmentBinding.pointer?.rotation = 180 * slideOffset
